Stickers and other chat messages can today only be ordered by how often they were clicked, with ties broken by creation time. Nothing records when a message was last clicked, so a "recently used" list cannot be built. A message clicked many times months ago always outranks one the user picked a minute ago. We want each message to be able to carry the time of its latest click, and a way to sort messages by most recent click. The existing most-clicked ordering and the natural sort order must stay exactly as they are.

The class keeps two numbers that describe usage. `clickTimes` is a counter raised by `incrementClickTimes()` or replaced by `setClickTimes`. `createTime` is fixed at construction and can later be replaced by `setCreateTime`. `compareByRecency` ranks higher click counts first and older creation times first among equals, and `compareTo` delegates to it. That is a frequency ranking. Despite the method name, nothing in the object says when the user last touched the message, because `incrementClickTimes()` takes no argument and stores no time.

That is the gap. A picker that wants to show "recently used" stickers has nothing to sort on. Take two messages. A has 5 clicks, the last one long ago. B has 2 clicks, the last one just now. `compareByRecency(A, B)` compares B's 2 against A's 5 in swapped order and returns a negative result, so A comes first, and no other ordering exists. The time of the last click never reaches the object, so a caller cannot build that ordering either.

I want a third usage value, `lastClickTime`. It defaults to -1, meaning no click time has been recorded, which mirrors the -1 default already used for `createTime`. I give it a field initializer and do not add it to the six constructors. Every constructor already ends with the field at its default, and repeating an assignment six times would add noise without changing behaviour.

The value gets recorded through a new overload `incrementClickTimes(long clickTime)`. It raises the count exactly like the no-argument form and also stores the click time. I considered folding the timestamp into the existing method by reading the system clock there. That would quietly change what every current caller gets and tie the class to wall-clock time, which makes tests awkward. Passing the time in keeps the class free of a clock, and the existing method stays unchanged. The overload keeps the larger of the stored value and the new one, through `Math.max`. A click event delivered late with an older time therefore cannot move the message backwards in the recent list.

Loading from storage needs a plain setter as well, in the same spirit as `setClickTimes`. The mapper already restores the count and creation time through setters after constructing the message. `setLastClickTime` replaces the value outright, with no max, because a stored value is authoritative. A `getLastClickTime` getter sits next to it.

For ordering I add `compareByLastClick`. It uses the same `ComparisonChain` style as `compareByRecency`. The first comparison has its arguments swapped so the later click time sorts first. Equal last click times then fall through to the same click-count-descending and creation-time-ascending steps that `compareByRecency` uses. I inline those two steps rather than calling `compareByRecency`, so the whole order reads in one chain.

The new order is also offered as a `Comparator<ChatMessage>` constant, `LAST_CLICK_ORDER`, so callers can pass it straight to a sort. I write it as an anonymous class rather than a lambda. The file is conservative in style (a raw `Comparable`, Guava's `Optional`), and an anonymous class compiles everywhere the file already does. That needs an import of `java.util.Comparator`.

I deliberately leave `compareTo` on `compareByRecency`. Anything that sorts these messages naturally, or puts them in a sorted collection, keeps its current order. The recency order is opt-in. `toString` stays untouched too, so logged text does not change.

Edge cases follow from the chain. A message never clicked through the new overload has -1. Every recorded click time is presumably a non-negative epoch value, so unclicked messages sort after all clicked ones. Two unclicked messages compare exactly as `compareByRecency` would rank them. With A at last click time 100 and 5 clicks, and B at 300 and 2 clicks, `compareByLastClick(A, B)` first compares 300 with 100 and returns a positive result, so B sorts first. Today there is no such comparison, and the only available order puts A first. If both have last click time 200, with 3 and 1 clicks, the tie falls through and the one with 3 clicks sorts first. The no-argument `incrementClickTimes()` and `setClickTimes` never touch `lastClickTime`. A caller that keeps using them gets a message that counts clicks but sorts among the unclicked in the recent order, which is honest given that no time was supplied.

Persisting the new value is not part of this class. The DAO that inserts stickers and the mapper that rebuilds them probably still have to be checked and extended before the recent list survives a restart. Until then, it still compiles and behaves as before, because nothing they call changes. Tests should pin down several things. The overload raises `getClickTimes` by one and sets the last click time. An older time passed afterwards does not lower it. `setLastClickTime` does overwrite it. `compareByLastClick` puts the later click first and falls back to click count and then creation time. `compareTo` still returns the same results as before for the A and B example.

@@ -20,6 +20,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.Comparator;
+
 /**
  * Chat message.
  */
@@ -58,6 +60,23 @@
     private long createTime = -1;
 
     /**
+     * Time of the most recent click recorded through {@link #incrementClickTimes(long)} or
+     * {@link #setLastClickTime(long)}, or -1 when no click time has been recorded.
+     * Sort order for {@link #LAST_CLICK_ORDER}: descending.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Most recently clicked first; see {@link #compareByLastClick(ChatMessage)}.
+     */
+    public static final Comparator<ChatMessage> LAST_CLICK_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            return left.compareByLastClick(right);
+        }
+    };
+
+    /**
      * Content-free form: type is UNKNOWN, and every content getter and getBotMessageSource return
      * absent.
      */
@@ -177,6 +196,16 @@
      */
     public void incrementClickTimes() {
         clickTimes++;
+    }
+
+    /**
+     * Raises the count by one like {@link #incrementClickTimes()} and records clickTime as the last
+     * click time. A clickTime older than the one already recorded leaves the last click time as it
+     * is, so a late-arriving click cannot move the message back under compareByLastClick.
+     */
+    public void incrementClickTimes(long clickTime) {
+        clickTimes++;
+        lastClickTime = Math.max(lastClickTime, clickTime);
     }
 
     /**
@@ -193,6 +222,20 @@
     }
 
     /**
+     * The first comparison takes its arguments in swapped order, so the later click gives a
+     * negative result: last click time 300 against 100 sorts first, and a message with no recorded
+     * click (-1) sorts after every clicked one. Equal last click times fall through to the same
+     * order as compareByRecency: click count descending, then creation time ascending.
+     */
+    public int compareByLastClick(ChatMessage o) {
+        return ComparisonChain.start()
+                .compare(o.getLastClickTime(), getLastClickTime())
+                .compare(o.getClickTimes(), getClickTimes())
+                .compare(getCreateTime(), o.getCreateTime())
+                .result();
+    }
+
+    /**
      * Raw Comparable, so the argument is cast; passing anything but a ChatMessage throws
      * ClassCastException.
      */
@@ -249,6 +292,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /**
+     * Replaces the last click time outright, for example when loading a stored value; unlike
+     * incrementClickTimes(long) it may move the time backwards.
+     */
+    public void setLastClickTime(long lastClickTime) {
+        this.lastClickTime = lastClickTime;
     }
 
     /**
